On a baggage state card that is not enabled, the title, subtitle and info text fade to reduced opacity, but the way-finder section and the connection airports stay at full strength. The most prominent parts of an inactive card are then the ones that should recede, and the card looks half active.

A disabled card should look disabled throughout: both sections should fade to the same opacity as the texts and return to full opacity when the card is enabled, including when a holder is reused. The way-finder link should keep working as it does today, and enabled cards should look the same.

The isEnabled flag of a BaggageStateCard decides several things in bind: the enabled state of baggageStateCard and of the basicInfo root, the background color of stateIndicator, and a local alpha that is either ALPHA_FULL or ALPHA_HALF. That alpha is assigned to exactly three views, which are tvStateTitle, tvStateSubTitle and tvStateInfo. The comment on ALPHA_HALF names the same three. The way-finder section and the connection airports are filled further down in bind, and nothing there uses the alpha.

The cause is that the opacity is handed out field by field, in between the text assignments. Whoever fills a further section has to remember that the flag matters for it as well, and the two optional sections were not covered. The connection block shows this well: it sets the departure and arrival texts and makes connectionInfoLayout visible, but it says nothing about how the section looks on a disabled card.

Setting isEnabled on the surrounding card does not make up for this. On Android, setEnabled on a ViewGroup does not pass the state on to its children, and a disabled view is not faded by the framework unless its drawables or colors define a disabled state. The opacity therefore has to be set explicitly on each part that should fade.

Take a disabled card with the title "Loaded" and a connection from DXB to LHR. Under the present lines the title gets an alpha of 0.3, while connectionInfoLayout is made visible with its alpha untouched, so the airports are probably drawn at the default of 1.0 next to a faded title. With the new lines the title and connectionInfoLayout both get 0.3. If the same card is enabled, both get 1.0, which is what the title gets today and, assuming the layout sets no alpha of its own, what the airports already show.

The smallest fix is one alpha assignment inside each of the two blocks that show the sections. I prefer to gather everything that follows from the flag in one private function, applyEnabledState, because scattered assignments are how the two sections were missed. With the enabled states, the indicator color and all five opacities together, it is easy to check which parts follow the flag. The bind function is then left with filling in content and deciding visibility.

Fading the root view of the holder would be shorter still, but it is the wrong tool. The state indicator already expresses the disabled state through error_color_light, and a root alpha would wash that color out too. It would also fade the connector image, and it would multiply with the 0.3 on the texts unless those assignments went away. Item animations also work on the alpha of the item view, so a value kept there could be overwritten. I set the alpha on wayFinderSection and connectionInfoLayout themselves, which are the same views whose visibility bind already controls.

Recycling matters here. Once a holder has shown a disabled card, its sections hold an alpha of 0.3, and the next enabled card must get 1.0 again. The new function therefore assigns the alpha to all five views on every call, whichever value applies. It also does so for a section that is currently GONE, which has no visible effect and leaves no old value behind for a later bind. The call sits at the end of bind, but its position among the text and visibility assignments makes no difference, because none of them depends on the alpha.

I leave the behavior of the way-finder link alone. Opacity does not affect touch handling, so a tap on the faded section still does what it does now. Whether a disabled card should block the link is a separate product question, and answering it would mean deciding how that view treats its enabled state. The separator also keeps its own look, since it is only a divider and carries no content that could seem active.

The signature of bind stays as it is. The adapter calls it with a card and a Boolean for the connector, and that call needs no change. Two comments do need attention: the one on ALPHA_HALF would become false, because the value now applies to more than the three texts, and the header should say which parts the opacity covers and that it is set again on each bind. The values 1.0 and 0.3 do not change.

A test should bind a disabled card with both a way-finder and connection info, and expect 0.3 on the three texts and on the two sections. It should then bind an enabled card to the same holder and expect 1.0 on all five, since that second step is the one that catches a forgotten reset. I would also check the indicator color and the two enabled flags for both states, because that code moves. One thing to confirm in the layout is that neither section is nested inside a view that is itself faded, as the two alphas would then multiply; this is unlikely, since the existing opacity is set on individual text views.

@@ -3,8 +3,9 @@
  * optional way-finder section, optional connection airports and a connector image. The card's
  * isEnabled flag drives both the enabled state of the views and their look. An enabled card gets
  * full opacity and the success color, and a disabled one gets reduced opacity and a light error
- * color. Every optional part is set to visible or gone on each bind, because a recycled holder
- * otherwise keeps whatever the previous card set.
+ * color. The opacity covers the texts, the way-finder section and the connection airports alike.
+ * Every optional part is set to visible or gone on each bind, and the opacity is set again as well,
+ * because a recycled holder otherwise keeps whatever the previous card set.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker.viewholders
 
@@ -34,7 +35,8 @@
 
         private const val ALPHA_FULL = 1.0f
         /**
-         * Opacity for the title, subtitle and info text of a disabled card.
+         * Opacity for the title, subtitle, info text, way-finder section and connection airports
+         * of a disabled card.
          */
         private const val ALPHA_HALF = 0.3f
     }
@@ -51,31 +53,8 @@
             // Passing null clears any connector image left by an earlier bind.
             binding.connectorStateCard.setImageDrawable(null)
         }
-        binding.baggageStateCard.isEnabled = baggageStateCard.isEnabled
-        val alpha: Float = if (baggageStateCard.isEnabled) {
-            ALPHA_FULL
-        } else {
-            ALPHA_HALF
-        }
-        val color: Int = if (baggageStateCard.isEnabled) {
-            R.color.green_success
-        } else {
-            com.dalrobex.userinterface.R.color.error_color_light
-        }
-        binding.basicInfo.stateIndicator.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.basicInfo.stateIndicator.context,
-                color
-            )
-        )
-        binding.basicInfo.root.isEnabled = baggageStateCard.isEnabled
-        binding.basicInfo.tvStateTitle.alpha = alpha
         binding.basicInfo.tvStateTitle.text = baggageStateCard.title
-
-        binding.basicInfo.tvStateSubTitle.alpha = alpha
         binding.basicInfo.tvStateSubTitle.text = baggageStateCard.subtitle
-
-        binding.tvStateInfo.alpha = alpha
         binding.tvStateInfo.text = baggageStateCard.info
         // A null or empty info hides the line, so no blank gap is left.
         binding.tvStateInfo.visibility = if (baggageStateCard.info.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -101,6 +80,40 @@
         } ?: kotlin.run {
             binding.connectionInfo.connectionInfoLayout.visibility = View.GONE
         }
+
+        applyEnabledState(baggageStateCard.isEnabled)
+    }
+
+    /**
+     * Applies everything that follows from the card's isEnabled flag. Every part is set on each
+     * call, shown or not, so a recycled holder never keeps the opacity of an earlier card. Fading
+     * the way-finder section changes only its look, and its link stays usable.
+     */
+    private fun applyEnabledState(isEnabled: Boolean) {
+        val alpha: Float = if (isEnabled) {
+            ALPHA_FULL
+        } else {
+            ALPHA_HALF
+        }
+        val color: Int = if (isEnabled) {
+            R.color.green_success
+        } else {
+            com.dalrobex.userinterface.R.color.error_color_light
+        }
+        binding.baggageStateCard.isEnabled = isEnabled
+        binding.basicInfo.root.isEnabled = isEnabled
+        binding.basicInfo.stateIndicator.setBackgroundColor(
+            ContextCompat.getColor(
+                binding.basicInfo.stateIndicator.context,
+                color
+            )
+        )
+
+        binding.basicInfo.tvStateTitle.alpha = alpha
+        binding.basicInfo.tvStateSubTitle.alpha = alpha
+        binding.tvStateInfo.alpha = alpha
+        binding.wayFinderSection.alpha = alpha
+        binding.connectionInfo.connectionInfoLayout.alpha = alpha
     }
 
     private fun getImageDrawable(name: String, context: Context): Drawable? {
